A finished watch-time bubble can be collected, but the only thing that sets it apart from an unfinished one is opacity: 1 against 0.6. On a busy screen that is easy to miss. Screens that want it should be able to turn on a gentle, repeating pulse of the round bubble once it is complete. The pulse should stop and leave the bubble at normal size when it is no longer complete, hidden or detached. It stays off by default, so every existing screen looks exactly as it does today.

Today the bubble's state is two flags. coinType chooses the oval's fill and whether a count is shown. playComplete is set through setBubbleStatus, which stores the flag and sets bubbleText's alpha to 1f when complete and 0.6f otherwise. Nothing else changes when a bubble becomes collectable. The tip text probably switches to a prompt such as "领红包" through setTips, but the round part carries only that opacity difference.

The gap is small but real. A complete bubble is supposed to invite a tap, and a 40% opacity difference is a weak cue, especially when only one of three bubbles is ready. It should stay optional, because some screens probably prefer the bubble still. I will add an opt-in switch and keep the present look as the default.

For the visual I choose a scale pulse on bubbleText alone, built with one ObjectAnimator holding two PropertyValuesHolders for SCALE_X and SCALE_Y. It runs from 1f to 0.9f with ValueAnimator.INFINITE repeats in REVERSE mode, 800 ms each way. I scale downward rather than up on purpose. bubbleText sits at the top of this LinearLayout, and its layout params fix its size, so a scale above 1 would be clipped at the edges of this view or its parent. Shrinking to 0.9 keeps the oval inside its own bounds. The pivot defaults to the view's centre, which follows the new size after changeBubbleSize, so a resized bubble still pulses around its middle. changeBubbleSize needs no change.

I considered pulsing alpha instead, but alpha already carries the complete or incomplete meaning, and animating it would blur that. Scaling the whole CoinBubbleView was also possible, but that would make the tip line throb too. The tip line already stays at full opacity so it can be read, and it should stay steady for the same reason.

The animator must not run when nobody can see it, and it must not outlive the view. So the condition for running is breathingEnabled && playComplete && attached && isShown(). The attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. I track it myself rather than calling a newer platform method or a compat helper the file does not already use. isShown() covers this view and its ancestors being visible. Because a manager probably hides a bubble with setVisibility, I also override onVisibilityChanged. It fires for changes on this view and on its parents, so a bubble that becomes visible again starts pulsing and one that is hidden stops.

All of those hooks funnel into one private updateBreathing method, so the rule lives in exactly one place. When the condition holds, the method creates the animator on first need and starts it only if isStarted() is false. That check matters. The base manager probably calls setBubbleStatus on every refresh tick. Without the check, each call would restart the pulse from 1f and make it stutter. When the condition fails and an animator exists, the method cancels it and sets bubbleText's scaleX and scaleY back to 1f. cancel() alone leaves the view wherever the pulse happened to be, perhaps at 0.93, which would look like a shrunken bubble.

There is one construction-order edge. onVisibilityChanged can run while the superclass constructor is still working, before bubbleText is assigned. At that point breathingEnabled is false and breathAnimator is null. updateBreathing then takes neither branch and touches nothing, so the early call is harmless. The animator is only created after setBreathingEnabled(true), which can only be called on a fully built view.

The public surface grows by setBreathingEnabled(boolean) and isBreathingEnabled(). The setter stores the flag and calls updateBreathing. Turning it on for a bubble that is already complete and on screen starts the pulse at once. Turning it off cancels the pulse and restores full size. setBubbleStatus keeps its alpha line exactly as it is and then calls updateBreathing, so its documented meaning only gains a clause. No existing method changes its result, and COLOR_COIN, COLOR_RED_WALLET, the text sizes and the tip behaviour stay as they are.

Take a bubble that is attached and visible under the present lines. setBubbleStatus(true) gives alpha 1f and scale 1f, and the scale stays at 1f indefinitely. setBubbleStatus(false) gives alpha 0.6f and scale 1f. Under the new lines with the switch left at its default, both calls give exactly the same values, and breathAnimator is never created. With setBreathingEnabled(true) first, setBubbleStatus(true) still gives alpha 1f. bubbleText's scale then moves from 1f to 0.9f over 800 ms and back, repeating. A second setBubbleStatus(true) a second later leaves the running pulse alone. A following setBubbleStatus(false) gives alpha 0.6f, cancels the animator and puts both scales back at 1f.

Detaching is the case that matters most for leaks. An infinite ObjectAnimator keeps a reference to its target and keeps ticking until it is cancelled. So onDetachedFromWindow clears attached and calls updateBreathing before delegating to super, which cancels the animator. If the same view is attached again, for example in a recycled layout, onAttachedToWindow sets the flag back. A bubble that is still complete and enabled then resumes from 1f.

The file header says two flags hold the state, and that becomes false. I rewrite that sentence to name three flags and to say that the new one is off by default and only acts on an attached, shown, complete bubble. The doc comment on setBubbleStatus gains a mention of the optional pulse. The imports gain ObjectAnimator, PropertyValuesHolder and ValueAnimator from android.animation, plus android.view.View for the onVisibilityChanged signature. These all come from the platform the file already builds on.

A test should pin down four things. The default leaves scaleX and scaleY at 1f after setBubbleStatus(true). Enabling on an attached, complete bubble makes the animator run. setBubbleStatus(false) and setVisibility(View.GONE) each return both scales to exactly 1f. A detached bubble never starts the pulse even when enabled and complete. isBreathingEnabled should also read back what was set. The existing test builds views from an activity, probably under Robolectric, so attaching a view to a content root there should be enough to exercise the attached path.

@@ -1,12 +1,17 @@
 /*
  * Lays out, in code, a vertical pair: a square text view on an oval background, with a single-line
- * tip below it. Two flags hold the state. coinType picks the background colour and decides whether
+ * tip below it. Three flags hold the state. coinType picks the background colour and decides whether
  * a coin count is shown. playComplete sets the bubble's opacity and is read back through
- * isPlayComplete. After the bubble switches to the red-wallet type, its number is cleared and
+ * isPlayComplete. breathingEnabled, off by default, lets a complete bubble pulse gently while it is
+ * attached to a window and shown. After the bubble switches to the red-wallet type, its number is
+ * cleared and
  * setCoinCount does nothing until the type is set back to coin.
  */
 package com.selvirel.video.qkduser.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -14,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,10 +36,20 @@
     private static final int COLOR_COIN = 0xFFFFC53D;
     private static final int COLOR_RED_WALLET = 0xFFF5484A;
 
+    /**
+     * The pulse shrinks the round view to this scale and back. It stays below 1 so the oval never
+     * grows past its own bounds and gets clipped.
+     */
+    private static final float BREATH_SCALE = 0.9f;
+    private static final long BREATH_DURATION_MS = 800;
+
     private TextView bubbleText;
     private TextView tipsText;
     private boolean coinType = true;
     private boolean playComplete;
+    private boolean breathingEnabled;
+    private boolean attached;
+    private ObjectAnimator breathAnimator;
 
     public CoinBubbleView(Context context) {
         this(context, null);
@@ -101,15 +117,30 @@
 
     /**
      * A finished bubble is shown fully opaque and can be collected; an unfinished one is dimmed.
+     * If breathing is enabled, a finished bubble also pulses until it is no longer complete.
      */
     public void setBubbleStatus(boolean playComplete) {
         this.playComplete = playComplete;
         // Only the round bubble is dimmed; the tip line below keeps full opacity.
         bubbleText.setAlpha(playComplete ? 1f : 0.6f);
+        updateBreathing();
     }
 
     public boolean isPlayComplete() {
         return playComplete;
+    }
+
+    /**
+     * Turns the gentle pulse of a complete bubble on or off. Off by default. Turning it off returns
+     * the round view to its normal size.
+     */
+    public void setBreathingEnabled(boolean enabled) {
+        this.breathingEnabled = enabled;
+        updateBreathing();
+    }
+
+    public boolean isBreathingEnabled() {
+        return breathingEnabled;
     }
 
     /**
@@ -131,4 +162,49 @@
         drawable.setColor(coinType ? COLOR_COIN : COLOR_RED_WALLET);
         bubbleText.setBackground(drawable);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateBreathing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancel before detaching so an endless animator never outlives the view.
+        attached = false;
+        updateBreathing();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBreathing();
+    }
+
+    private void updateBreathing() {
+        // May run from the superclass constructor, before bubbleText exists; with breathing off and
+        // no animator yet, neither branch touches it.
+        boolean shouldRun = breathingEnabled && playComplete && attached && isShown();
+        if (shouldRun) {
+            if (breathAnimator == null) {
+                breathAnimator = ObjectAnimator.ofPropertyValuesHolder(bubbleText,
+                        PropertyValuesHolder.ofFloat(SCALE_X, 1f, BREATH_SCALE),
+                        PropertyValuesHolder.ofFloat(SCALE_Y, 1f, BREATH_SCALE));
+                breathAnimator.setDuration(BREATH_DURATION_MS);
+                breathAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                breathAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            }
+            // Repeated status updates must not restart a pulse that is already running.
+            if (!breathAnimator.isStarted()) {
+                breathAnimator.start();
+            }
+        } else if (breathAnimator != null) {
+            breathAnimator.cancel();
+            bubbleText.setScaleX(1f);
+            bubbleText.setScaleY(1f);
+        }
+    }
 }
